If reading the stored legal-screen date fails, the profile stream fails with it and the user is not shown or stops updating. That date only decides whether the legal item is marked. The profile should keep loading and updating despite such a failure.

The `combine` call passes `legalChangesShowedDateHolder.store.legalChangesShowedDate` straight in beside the user, the avatar signature and the unit system. `combine` fails as soon as any of its inputs throws, so an error in the legal date ends the whole observation. The date only feeds `isLegalChanged`, yet its failure costs the user the entire profile. The date probably comes from persistent storage, where a read can fail.

I want to contain the failure at this one source, before it reaches `combine`. Putting `catch` after `combine` would be too late: the stream would already have ended, and no user would be at hand to build `UserLoadSucceed` from. It would also hide failures of the user source, which should still surface. The other three inputs therefore stay as they are.

The fallback depends on whether a date has already arrived. If none has, I emit `null`, which `isLegalChanged` already treats as not shown yet; `combine` also needs some value from this source before it can emit at all. If a date is known, I emit nothing, because `combine` keeps the latest value of a source that has completed. Emitting `null` there would mark the item again for someone who has already opened the legal screen. With a non-blank title and a read that throws immediately, the present code produces no event, while the new code produces one with `isLegalChanged` true. If the source emits "2024-05-01" and then throws, the stream breaks today; afterwards the flag stays false and later user changes still arrive.

The `catch` operator does not swallow cancellation of the collecting coroutine, so a newer load can still replace a running one. One limit remains: after a failure the date is not observed again until the next load. Tests should pin down a failure before the first date, a failure after a date followed by a user update, and a user source error that still propagates.

@@ -8,10 +8,13 @@
 package life.simple.feature.profile.profile_v2.tea.actor
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import life.simple.R
 import life.simple.common.util.UnitSystem
@@ -55,7 +58,7 @@
                         userModelRepository.observeUser().filterNotNull(),
                         appKVStore.avatarSignature,
                         measurementSystemRepository.unitSystemFlow,
-                        legalChangesShowedDateHolder.store.legalChangesShowedDate
+                        observeShowedDate()
                     ) { user: UserModel, avatarSignature: Long, unitSystem: UnitSystem, showedDate: String? ->
                         ProfileV2Event.UserLoadSucceed(
                             userModel = user,
@@ -82,4 +85,18 @@
         // non-blank date gives false; a blank title always gives false.
         return hasLegalUpdate && !isShowed
     }
+
+    /**
+     * The date only affects the legal mark, so a failed read must not end the whole profile stream.
+     * A failure before the first date counts as "not shown yet"; after that the last date stays.
+     */
+    private fun observeShowedDate(): Flow<String?> = flow {
+        val storedDate: Flow<String?> = legalChangesShowedDateHolder.store.legalChangesShowedDate
+        var isDateKnown = false
+        emitAll(
+            storedDate
+                .onEach { isDateKnown = true }
+                .catch { if (!isDateKnown) emit(null) }
+        )
+    }
 }
